The phonebook list runs a contacts-provider query and decodes a full photo for every row it binds, all on the thread that binds the view. On a long contact list this work happens during every scroll, so scrolling stutters. Photos should load in the background instead. Each row shows the default contact picture until its own photo arrives. A row that has been recycled for another contact must never end up with the previous contact's photo. The photo lookup should also take the contact id and its column from the row being bound, not from the cursor the adapter was built with.

Today `bindView` ends by calling `img.setImageBitmap(loadContactPhoto(context.getContentResolver(), cursor))`. So every bind does three things on the binding thread: it queries the contact's photo directory, reads the blob, and decodes it with `BitmapFactory.decodeByteArray`. It then makes a second full-size copy with `bmp.copy(Bitmap.Config.ARGB_8888, true)`. The comment above that call even says the photo is queried again on every bind, on the thread that binds the view. For a list adapter that thread is the UI thread. Provider I/O plus two bitmap allocations per row is the obvious cause of janky scrolling here.

There is a smaller flaw in the same path. `loadContactPhoto` builds the id with `c.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))`. It takes the column index from the field `cursor`, which is the constructor's cursor, and the value from the bound row `c`. The field comment admits that both cursors must share the same columns. That holds only by luck once the adapter's cursor is swapped. Since I have to read the id on the binding thread anyway, I will read both index and value from the bound cursor and stop relying on the field for this.

The fix moves the query and decode off the binding thread. I considered an `AsyncTask` per row. But the file already has an `IncomingHandler` whose `handleMessage` does nothing except call `super`, and a `Messenger` wrapping it. That handler is created when the adapter is constructed. The adapter is built from the fragment in `SipHome`, so the handler belongs to the UI thread's looper, which is exactly where results have to be delivered. I will give the handler a real job. It receives a `MSG_PHOTO_LOADED` message carrying the result and applies it to the row. Every other message still falls through to `super.handleMessage`. To do that I need a reference to the handler, so it becomes a field, `mHandler`, and `mMessenger` wraps that same instance. The name and type of `mMessenger` stay as they are.

For the background side I use a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With one worker, photo queries run strictly one at a time, so a fling does not start dozens of parallel provider queries. With zero core threads the worker ends after 30 idle seconds, and an adapter that is no longer scrolled keeps no thread alive. I don't need a shutdown call that callers would have to remember. When a task is submitted and no worker exists, the executor starts one even with a core size of zero, so queued work does not stall.

The hard part is view recycling. A `ListView` hands the same row view back to `bindView` for a different contact while an earlier request may still be pending. So before queuing I tag the `ImageView` with the contact id it is waiting for. I use `setTag(R.id.img, ...)` with the row's own id resource as key, so I don't clobber any plain tag something else may set. When the result arrives, `handleMessage` applies the bitmap only if the tag still equals that result's id. A small static `isStillWanted` does the comparison, and both sides use it. The worker holds the view only through a `WeakReference`, so a pending request does not keep a dropped row alive.

The worker also checks `isStillWanted` before it queries. During a fast fling most queued requests belong to rows that have already been rebound, so skipping them saves the query and the decode. This early check reads a tag from a background thread. That is only a lookup in the view's keyed tags, and it is only an optimisation. If it sees a stale value the worst case is one unnecessary query. The decision that matters, whether to set the bitmap, is made on the UI thread in the handler.

While a row waits, it shows the default contact picture. `loadContactPhoto` already uses `ic_contact_picture_180_holo_dark` as its fallback in two places, and `bindView` now needs it as well. I pull it into one `loadDefaultPhoto` method so the expression is written once. It still builds the bitmap from resources on each call, just like today's two returns. Without a placeholder, a recycled row would show the previous contact's face until its own photo landed, which is worse than a generic picture.

`loadContactPhoto` now takes the contact id as a `long` instead of a cursor. By the time the worker runs, the bound cursor has moved on to other rows, so the background code must not touch any cursor. The method's documented outcomes stay the same. It returns null when the query gives no cursor, the default bitmap when there is no row or the blob is null, and otherwise the decoded copy. The `finally` still closes `fd` on every path, early returns included. The method is private, so the signature change reaches no other file.

The result travels back in a small `PhotoResult` holding the weak view reference, the contact id and the bitmap. I keep the id inside the message rather than trusting the view. The comparison has to be against what was requested, not against whatever the view shows now.

The edge cases line up with today's behaviour. If the photo query returns no cursor, `loadContactPhoto` returns null. The handler then calls `setImageBitmap(null)`, so the row ends up empty, as it does now. The difference is a brief placeholder first. If the view has been collected, `target.get()` is null and the result is dropped. If the row was rebound, the tag no longer matches and the result is dropped. The newer request for that row then supplies the photo it should show. The click listeners on `condis` and `imb` are untouched. So is the `SipHome` call that constructs the adapter with a context, layout, cursor and mappings.

An example. Suppose the list binds a row for contact 42, who has a stored photo. Today `bindView` blocks until the provider returns the blob and two bitmaps exist, and only then does the row appear. With the new lines, the row is tagged with 42 and shows the default picture at once. Shortly after, the worker posts `PhotoResult(…, 42, photo)`. The tag is still 42, so the photo is set.

A recycled row shows where today's code and a naive async version differ. Say the row is first bound to 42, then rebound to 57 before 42's request runs. The tag is 57 by then, so the worker skips 42's query, and no message for 42 is sent. Even if 42's query had already started, its result would reach the handler with id 42, fail the tag check and be discarded. Then 57's result arrives with a matching tag and is applied. The row never flashes the wrong contact.

Beyond the two code changes, several comments turn false and have to be mended. The class header comment should say the photo appears after the placeholder and is read in the background. The field comment on `cursor` should no longer claim that `loadContactPhoto` looks up the column index on it. The comment on the `Messenger` should no longer call the handler a no-op. The `bindView` comment should say the query runs on the loader thread. New imports are needed for `WeakReference`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

A test should pin down the recycling guarantee, since everything else is plumbing. It would bind a row to one id, rebind it to another, then deliver the first id's message to the handler and assert that the image is unchanged. Delivering the second id's message should then set it. It should also check that a message with any `what` other than `MSG_PHOTO_LOADED` still reaches the default handler, and that `bindView` itself performs no provider query. The last can be shown with a content resolver that fails when it is queried on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * List adapter that fills contact rows from a cursor and wires up two actions per row. bindView
- * sets the contact photo, read from the contacts provider for the row's contact id. A tap on the
+ * shows the default picture and then the contact photo, read from the contacts provider in the
+ * background for the row's contact id. A tap on the
  * row area moves the pager in SipHome to the first page and writes the number into
  * DialerFragment's digits. The image button starts a call with a "csip" URI built from the row's
  * number.
@@ -33,22 +34,41 @@
 import com.dorlano.dialer.api.SipUri;
 import com.dorlano.dialer.ui.dialpad.DialerFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class phonebookAdapter extends SimpleCursorAdapter{
    
     
 	
     Context context;
     /**
-     * Cursor from the constructor. loadContactPhoto looks up the _ID column index on it but reads
-     * the value from the bound row, so both cursors must share the same columns.
+     * Cursor from the constructor. Photo lookups take the _ID column index and value from the
+     * row being bound, not from this cursor.
      */
     Cursor cursor;
     
-    /**
-     * Wraps IncomingHandler, which overrides handleMessage only to call the default Handler
-     * behaviour.
-     */
-    Messenger mMessenger = new Messenger(new IncomingHandler());
+    /** Message sent to mHandler when a photo has been loaded in the background. */
+    static final int MSG_PHOTO_LOADED = 1;
+
+    /**
+     * Lives on the thread that creates the adapter and applies loaded photos to their rows.
+     */
+    final IncomingHandler mHandler = new IncomingHandler();
+
+    /**
+     * Wraps mHandler, so messages sent through it are handled on the adapter's thread.
+     */
+    Messenger mMessenger = new Messenger(mHandler);
+
+    /**
+     * Runs photo queries one at a time off the binding thread. The single worker stops after
+     * 30 seconds without work, so an idle adapter keeps no thread alive.
+     */
+    private final ThreadPoolExecutor photoLoader = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	public phonebookAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
@@ -56,14 +76,61 @@
 		cursor=c;
 	}
    
+	/** Returns the default contact picture shown for rows without a photo. */
+	private Bitmap loadDefaultPhoto() {
+		return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_contact_picture_180_holo_dark)).getBitmap();
+	}
+
+	/** Carries a loaded photo back to mHandler together with the row it was meant for. */
+	static class PhotoResult {
+		final WeakReference<ImageView> target;
+		final long contactId;
+		final Bitmap photo;
+
+		PhotoResult(WeakReference<ImageView> target, long contactId, Bitmap photo) {
+			this.target = target;
+			this.contactId = contactId;
+			this.photo = photo;
+		}
+	}
+
+	/** True while the image view still waits for the photo of this contact. */
+	private static boolean isStillWanted(ImageView img, long contactId) {
+		Object tag = img.getTag(R.id.img);
+		return tag instanceof Long && ((Long) tag).longValue() == contactId;
+	}
+
 	/**
+	 * Queues a photo query for the contact and posts the result to mHandler. The view is held
+	 * weakly so a pending request does not keep a dropped row alive.
+	 */
+	private void requestPhoto(ImageView img, final ContentResolver cr, final long contactId) {
+		final WeakReference<ImageView> target = new WeakReference<ImageView>(img);
+		photoLoader.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				ImageView view = target.get();
+				// Skip rows that were recycled or dropped while the request waited in the queue.
+				// This is only a shortcut; mHandler makes the final check on the adapter's thread.
+				if (view == null || !isStillWanted(view, contactId)) {
+					return;
+				}
+				Bitmap photo = loadContactPhoto(cr, contactId);
+				mHandler.obtainMessage(MSG_PHOTO_LOADED, new PhotoResult(target, contactId, photo)).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the photo loader's thread, so it reads no cursor: the contact id is passed in.
 	 * Returns null when the photo query gives no cursor. It returns the default contact bitmap
 	 * when there is no photo row or the blob is null, and otherwise a decoded photo.
 	 */
-	private Bitmap loadContactPhoto(ContentResolver cr, Cursor c) {
+	private Bitmap loadContactPhoto(ContentResolver cr, long contactId) {
     		Bitmap photo = null;
             Uri photoUri = Uri.withAppendedPath(ContentUris
-                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))),
+                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
             
                 
@@ -74,10 +141,10 @@
             try {
                 // Without a stored photo, fall back to the default contact picture
                 if (!fd.moveToFirst())
-                    return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_contact_picture_180_holo_dark)).getBitmap();
+                    return loadDefaultPhoto();
                 byte[] photoBlob = fd.getBlob(0);
                 if (photoBlob == null)
-                    return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_contact_picture_180_holo_dark)).getBitmap();
+                    return loadDefaultPhoto();
                 Bitmap bmp = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
                 // copy with true gives a mutable ARGB_8888 bitmap separate from the decoded one.
                 photo = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -97,6 +164,15 @@
         
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PHOTO_LOADED) {
+                PhotoResult result = (PhotoResult) msg.obj;
+                ImageView img = result.target.get();
+                // A recycled row may already wait for another contact; only the latest request wins.
+                if (img != null && isStillWanted(img, result.contactId)) {
+                    img.setImageBitmap(result.photo);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
@@ -123,8 +199,12 @@
 			}
 		});
 		
-		// The photo is queried again on every bind, on the thread that binds the view.
-		img.setImageBitmap(loadContactPhoto(context.getContentResolver(), cursor));
+		// The photo is queried again on every bind, but on the photo loader's thread. Until it
+		// arrives the row shows the default picture, and the tag marks which contact it waits for.
+		final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		img.setTag(R.id.img, Long.valueOf(contactId));
+		img.setImageBitmap(loadDefaultPhoto());
+		requestPhoto(img, context.getContentResolver(), contactId);
 		imb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
